When an API reply contains a filter, BaseResponse reads its message, share message, total count and current count and then loses them. A screen showing a filtered list gets null for both texts and 0 for both counts, exactly as if the server had sent nothing. Those four values should reach callers whether or not the reply has a filter, including wherever the response is written out as text. Replies without a filter, the public constructors and the handling of every other envelope key must behave as they do today.

The loss happens at the very end of fromJson. By that point message, shareMessage, totalCount and currentCount are already in local variables, read from their keys like everything else. Then the presence of a filter key alone decides which constructor runs, and the one that takes a filter has no parameters for those four values. They are dropped on the spot, and the object keeps null for the two strings and 0 for the two counts.

Nothing signals this to a caller. A total count of 0 is also what a reply without the key gives, so a screen cannot tell "the server sent nothing" from "we threw it away". That matters because callers act on these values: the scorer booking screen tests whether getTotalCount() is above 0, the daily top performers screen returns the share message, and the batting leaderboard reads the filter. As soon as an endpoint sends a filter together with any of the four, the two halves of the same reply exclude each other.

Take a reply whose data is an empty array, whose filter is an empty object, whose message is "Top ten", whose total_count is 42 and whose current_count is 10. Under the present lines the filter branch is taken, so getFilter gives the empty object, while getMessage gives null and both counts are 0. Under the new lines the same reply gives the same filter, "Top ten", 42 and 10. Without the filter key, that reply already yields "Top ten", 42 and 10, and it still does, with a null filter.

The root cause is that the class has two partial constructors and no complete one. Each copies the fields it knows about, and each repeats the same block that turns config into an org.json object. I want one constructor that takes the entire envelope, with fromJson always calling it. A filter then becomes one more optional value, which may be null, and no longer a switch that decides what else survives.

The smallest alternative is to leave the branch alone and call setMessage, setShareMessage and the two count setters on the filtered object before returning it. That would work today, but it keeps the arrangement that caused the loss: the next envelope key would again have to be remembered in two places. Adding four parameters to the public filter constructor is worse, because any code that builds a response with the eight present arguments would stop compiling.

So both public constructors keep their signatures and simply delegate. The one with a filter passes null, null, 0 and 0 for the values it does not accept, which is what its objects hold now. The one without a filter passes null for the filter. The full constructor is private, since only this class needs it, and its twelve parameters cannot be confused with the other two, which take eight and eleven.

With a single constructor assigning the fields, the config conversion needs to exist only once. I move it into a small static helper that keeps the present rules: a null config gives null, anything else is cast to a Gson JsonObject, written out as text and re-parsed, and a JSONException is printed and leaves the result null. I keep the parameter as Object and keep the cast, so a config that is, say, an array still fails with the same kind of exception while the object is being built.

The reading half of fromJson deserves the same treatment. Most keys repeat one pattern: declare a default, test has, then convert. That repetition is what hides the fact that a value can be parsed and then go nowhere. Two helpers, one for strings and one for ints, reduce each of those keys to a single line, so the locals can be checked against the constructor arguments at a glance.

Those helpers must not quietly become more forgiving. Today a message key holding an explicit JSON null reaches getAsString on a null element, which Gson rejects with an exception. The comment beside config says that config alone treats JSON null as absent. I keep that distinction: the helpers test only whether the key is present. Accepting nulls may be worth discussing, but it would alter what malformed replies do and has nothing to do with the filter.

The access token needs a little care. The hyphenated spelling wins, and when it is present the underscored one is not looked at. Passing one read as the default of another would evaluate both, so a bad underscored value could break a reply that parses today. A conditional on the hyphenated key keeps the second read from happening at all.

The scorer flag is the opposite case. There both keys are read whenever they are present, and the organiser value replaces the scorer value. Giving readInt a default expresses this directly: the first call falls back to 0 and the second falls back to the result of the first. With scorer 1 and organiser id 0 the present lines give 0, and so do the new ones; with scorer 1 and no organiser key both give 1. Storing an id in a field named for a scorer flag is odd, but callers may depend on it, so I leave it.

Filter itself is still converted with getAsJsonObject, and still after config, so a filter that is JSON null or an array is rejected as before and at the same point. Several comments stop being true, though: the header that speaks of two constructors chosen by the filter, the notes on the filter and count fields, and the descriptions of the public constructors. I reword each of them, because a stale remark that counts stay at 0 with a filter would mislead the next reader more than no remark.

One more effect is visible outside the getters. The upcoming match screen builds a JSONObject from the text form of the response, and that text probably comes from serialising the fields. For a filtered reply it would then carry the real message, share message and counts where it now has zeros and no texts. That is the wanted result and the field names do not change, but any code that compares such text literally would still have to be checked.

A test should pin the filtered case first: filter, both texts and both counts present, all five asserted on one object. Next to it belongs the same reply without the filter, expecting a null filter and equal values elsewhere, and a filtered reply without the four keys, expecting null and 0. I would also cover the two token spellings together, scorer 1 with organiser id 0, config given as an object and as JSON null, and each public constructor called directly, so that the delegation cannot swap two arguments of the same type unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Wraps one parsed API reply. fromJson reads the top-level envelope keys from a Gson JsonObject
- * and keeps the data element as it arrived. It then hands everything to one of two constructors,
- * chosen by whether a filter key is present. Pagination is parsed through Page.fromJson, and an
+ * and keeps the data element as it arrived. It then hands everything to one constructor that takes
+ * the whole envelope, filter or no filter. Pagination is parsed through Page.fromJson, and an
  * optional config object is turned once into an org.json JSONObject at construction time. Callers
  * read data back either as the stored Gson element or, through getJsonObject and getJsonArray, as
  * org.json copies made fresh on each call.
@@ -29,8 +29,7 @@
     private Page page;
     private String accessToken;
     /**
-     * Set only by the filter constructor or setFilter; replies parsed without a filter key leave
-     * it null.
+     * Null when the reply has no filter key; its presence has no effect on any other field.
      */
     private JsonObject filter = null;
     /**
@@ -50,8 +49,8 @@
     private int isChatEnable;
     private String helpLink;
     /**
-     * Counts arrive only through the non-filter constructor, so replies with a filter key keep
-     * both at 0.
+     * Taken from the reply with or without a filter key; each stays at 0 when its own key is
+     * missing.
      */
     private int totalCount = 0;
     private int currentCount = 0;
@@ -64,11 +63,33 @@
     private JSONObject jsonConfig;
 
     /**
-     * Used for replies carrying a filter; message, shareMessage and both counts are not taken
-     * here, so they keep their defaults of null and 0.
+     * Builds a response with a filter but without message, shareMessage and counts, which keep
+     * their defaults of null and 0. fromJson does not come through here, so parsed replies with a
+     * filter do carry them.
      */
     public BaseResponse(Object data, Page page, String accessToken, JsonObject filter, int isUserIsTournamentScorer, int chatEnable,
                          String helpLink, Object config){
+        this(data, page, accessToken, filter, isUserIsTournamentScorer, chatEnable, helpLink,
+                null, null, 0, 0, config);
+    }
+
+    /**
+     * Builds a response without a filter; filter stays null until setFilter is called.
+     */
+    public BaseResponse(Object data, Page page, String accessToken, int isUserIsTournamentScorer,
+                        int chatEnable, String helpLink, String message, String shareMessage, int totalCount, int currentCount, Object config) {
+        this(data, page, accessToken, null, isUserIsTournamentScorer, chatEnable, helpLink,
+                message, shareMessage, totalCount, currentCount, config);
+    }
+
+    /**
+     * Takes the whole envelope and is the only place that assigns the fields from it; fromJson and
+     * both public constructors end up here. filter and config may be null.
+     */
+    private BaseResponse(Object data, Page page, String accessToken, JsonObject filter,
+                         int isUserIsTournamentScorer, int chatEnable, String helpLink,
+                         String message, String shareMessage, int totalCount, int currentCount,
+                         Object config) {
         this.data = data;
         this.page = page;
         this.accessToken = accessToken;
@@ -76,44 +97,11 @@
         this.isUserIsTournamentScorer = isUserIsTournamentScorer;
         this.isChatEnable = chatEnable;
         this.helpLink = helpLink;
-
-        // config must be a Gson JsonObject here; it is written out as text and re-parsed so
-        // callers get an org.json object, and a parse failure is only printed, leaving jsonConfig
-        // null.
-        if (config != null) {
-            JsonObject object = (JsonObject) config;
-            try {
-                jsonConfig = new JSONObject(object.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Used for replies without a filter key; filter stays null.
-     */
-    public BaseResponse(Object data, Page page, String accessToken, int isUserIsTournamentScorer,
-                        int chatEnable, String helpLink, String message, String shareMessage, int totalCount, int currentCount, Object config) {
-        this.data = data;
-        this.page = page;
-        this.accessToken = accessToken;
-        this.isUserIsTournamentScorer = isUserIsTournamentScorer;
-        this.isChatEnable = chatEnable;
-        this.helpLink = helpLink;
         this.message = message;
         this.shareMessage = shareMessage;
         this.totalCount = totalCount;
         this.currentCount = currentCount;
-
-        if (config != null) {
-            JsonObject object = (JsonObject) config;
-            try {
-                jsonConfig = new JSONObject(object.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        this.jsonConfig = parseConfig(config);
     }
 
     /**
@@ -122,14 +110,11 @@
      */
     public static BaseResponse fromJson(JsonObject jsonObject){
         JsonElement data = jsonObject.get("data");
-        String accessToken = null;
         // The hyphenated key is checked first, so when both spellings are present the hyphenated
-        // value wins.
-        if(jsonObject.has("access-token")){
-            accessToken = jsonObject.get("access-token").getAsString();
-        } else if(jsonObject.has("access_token")){
-            accessToken = jsonObject.get("access_token").getAsString();
-        }
+        // value wins and the other one is not read.
+        String accessToken = jsonObject.has("access-token")
+                ? readString(jsonObject, "access-token")
+                : readString(jsonObject, "access_token");
         Page page = null;
         if(jsonObject.has("page")) {
             // Page.fromJson can itself return null when the page block has no next, previous or
@@ -137,46 +122,17 @@
             page = Page.fromJson(jsonObject.getAsJsonObject("page"));
         }
 
-        int isUserIsTournamentScorer = 0;
-        if(jsonObject.has("is_user_is_tournament_scorer")) {
-            isUserIsTournamentScorer = jsonObject.get("is_user_is_tournament_scorer").getAsInt();
-        }
-
+        int isUserIsTournamentScorer = readInt(jsonObject, "is_user_is_tournament_scorer", 0);
         // Runs after the scorer key, so when both keys are present the organiser value replaces
         // it; for example, scorer 1 with organiser id 0 yields 0.
-        if (jsonObject.has("tournament_organiser_id")) {
-            isUserIsTournamentScorer = jsonObject.get("tournament_organiser_id").getAsInt();
-        }
-
-        int isChatEnable = 0;
-        if(jsonObject.has("is_match_chat_enable")) {
-            isChatEnable = jsonObject.get("is_match_chat_enable").getAsInt();
-        }
-
-        String helpLink = null;
-        if (jsonObject.has("help_link")) {
-            helpLink = jsonObject.get("help_link").getAsString();
-        }
-
-        String message = null;
-        if (jsonObject.has("message")) {
-            message = jsonObject.get("message").getAsString();
-        }
-
-        String shareMessage = null;
-        if (jsonObject.has("share_message")) {
-            shareMessage = jsonObject.get("share_message").getAsString();
-        }
-
-        int totalCount = 0;
-        if (jsonObject.has("total_count")) {
-            totalCount = jsonObject.get("total_count").getAsInt();
-        }
-
-        int currentCount = 0;
-        if (jsonObject.has("current_count")) {
-            currentCount = jsonObject.get("current_count").getAsInt();
-        }
+        isUserIsTournamentScorer = readInt(jsonObject, "tournament_organiser_id", isUserIsTournamentScorer);
+
+        int isChatEnable = readInt(jsonObject, "is_match_chat_enable", 0);
+        String helpLink = readString(jsonObject, "help_link");
+        String message = readString(jsonObject, "message");
+        String shareMessage = readString(jsonObject, "share_message");
+        int totalCount = readInt(jsonObject, "total_count", 0);
+        int currentCount = readInt(jsonObject, "current_count", 0);
 
         Object config = null;
         // Unlike the other keys, an explicit JSON null is treated as absent here, which keeps
@@ -186,16 +142,37 @@
             Logger.d("Config "+config);
         }
 
-        // The presence of filter alone picks the constructor; message, share_message and the
-        // counts parsed above are dropped on this branch.
+        // A filter that is present must be a JSON object; anything else, JSON null included, is
+        // rejected by getAsJsonObject.
+        JsonObject filter = null;
         if(jsonObject.has("filter")) {
-            return new BaseResponse(data, page, accessToken, jsonObject.get("filter").getAsJsonObject(), isUserIsTournamentScorer,
-                    isChatEnable, helpLink, config);
-        }
-        else {
-            return new BaseResponse(data, page, accessToken, isUserIsTournamentScorer,
-                    isChatEnable, helpLink, message, shareMessage, totalCount, currentCount, config);
-        }
+            filter = jsonObject.get("filter").getAsJsonObject();
+        }
+
+        return new BaseResponse(data, page, accessToken, filter, isUserIsTournamentScorer,
+                isChatEnable, helpLink, message, shareMessage, totalCount, currentCount, config);
+    }
+
+    /**
+     * Gives null when the key is missing. An explicit JSON null is not treated as missing and
+     * fails in getAsString.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        if (jsonObject.has(key)) {
+            return jsonObject.get(key).getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * Gives defaultValue when the key is missing. An explicit JSON null is not treated as missing
+     * and fails in getAsInt.
+     */
+    private static int readInt(JsonObject jsonObject, String key, int defaultValue) {
+        if (jsonObject.has(key)) {
+            return jsonObject.get(key).getAsInt();
+        }
+        return defaultValue;
     }
 
     public JsonObject getFilter() {
@@ -312,6 +289,23 @@
         return jsonArray;
     }
 
+    /**
+     * config must be a Gson JsonObject or null. It is written out as text and re-parsed so callers
+     * get an org.json object; a parse failure is only printed and gives null.
+     */
+    private static JSONObject parseConfig(Object config) {
+        if (config == null) {
+            return null;
+        }
+        JsonObject object = (JsonObject) config;
+        try {
+            return new JSONObject(object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public JSONObject getJsonConfig() {
         return jsonConfig;
     }
